Failed or empty server responses on the line-settings screen are handled unevenly. A failed line-list load silently hands the screen whatever data came back and says nothing. A failed staff-list load is ignored. A rejected sort save gives no feedback at all. The assign and delete calls show the server message even when it is blank. Every non-success result should tell the user what went wrong, with a sensible Chinese fallback when the server sends no message. A failed load should not wipe what is on screen. Assigning with no lines selected, or with the list not yet loaded, should be refused with a prompt.

Every request in this presenter goes through an `ApiSubscriber`. Transport failures end up in `onFail`, which hands the `NetError` to `getFailInfo`. The weak part is the other branch. Once the server has answered, each `onNext` treats the result differently, and several of them throw away the one piece of information the user needs, which is why the call did not work.

`baseLineIndex` dismisses the dialog and calls `showList(result.data)` whatever the result code is. The comment above it says so. Take a response with code 500, message "服务器异常" and data null. Today that calls `showList(null)` and shows no message, so the screen probably ends up blank or keeps stale rows with no explanation. With the new lines, a code other than 200 shows the server message, falling back to "线路列表加载失败". The method returns without calling `showList`, so whatever is on screen stays there. A code 200 response still calls `showList(result.data)` exactly as before.

I considered passing an empty list on failure instead of skipping `showList`. That would clear a list that was valid a moment ago. One way to reach this path is the reload that `lineBatchSet` triggers after a successful assignment, and wiping the list because the follow-up reload hiccupped is worse than leaving it. So on failure I leave the screen state alone.

`getUserList` only acts when the code is 200 and the data is non-null. Anything else is dropped. The staff dialog probably then opens with no one to pick and no hint why. I split that condition into two checks. A non-200 code shows the server message, or "员工列表加载失败". A 200 response with null data shows "未获取到员工列表". The happy path still calls `initUsers(result.data.rows)`. This call keeps its existing choice of not showing a loading dialog, and failures still go to `getFailInfo`. I extend the comment there to cover the new messages.

Blank messages are the second problem. `lineBatchSet` and `linePlanDel` both call `showMsg(result.message)` unconditionally. When the server answers 200 with no message, the user sees an empty toast, or whatever `showMsg` does with null, and has no confirmation either way. I add a small private helper `resultMessage(NetResult<?>, String)`. It returns the server message when `TextUtils.isEmpty` says it has content, and the given fallback otherwise. `TextUtils` is already imported and used for the `user_id` check, so it introduces nothing new. I type the parameter as `NetResult<?>` so the raw `NetResult` in the assign, delete and sort callbacks and the parameterised results in the two list loads all pass without casts.

The fallback should depend on the outcome. Otherwise a successful assignment with an empty message would read as a failure. In `lineBatchSet` the fallback is "分配成功" for code 200 and "分配失败" otherwise. In `linePlanDel` it is "删除成功" and "删除失败". When the server does send a message, it is shown verbatim as today. The existing behaviour of showing it on both success and failure stays. The code 200 checks that gate `baseLineIndex()` and `deleteOk()` are unchanged.

`setLineSort` is the quietest failure. On a non-success result it leaves `sort` untouched and shows nothing. The comment says so explicitly. The user typed a new sort value, the server refused it, and the screen gives no sign of that. The edited value may even look saved. I add an `else` branch that shows the server message, or "排序保存失败". The success branch is unchanged: `bean.sort` takes `bean.editSort` and `updateSort()` runs. I rewrite the comment so it no longer claims that no message is shown. `isSuccess()` is probably equivalent to a code 200 check. I keep using it here rather than switching to `code == 200`, because this callback already relies on it and the change is about messages, not about what counts as success.

`lineBatchSet` also only validates `user_id`. `buildLine` refuses an empty selection before it ever opens the staff dialog, so the normal path always passes a non-empty JSON array. But `lineBatchSet` is public and knows nothing about that. An empty `line_id` would go to the server and come back as some server-side error. I add a check in front of the user check that shows "请选择至少一个线路", the same text `buildLine` already uses for an empty selection, so the user sees one consistent prompt. The lines check comes first because lines are chosen before staff on this screen.

Once `baseLineIndex` stops calling `showList` on failure, a first load that fails may leave the activity's list unset. The activity most likely passes that list straight back into `buildLine`. Today `buildLine` would then throw a NullPointerException in its for-each. So I put a null check at the top that shows "线路列表尚未加载，请稍后重试" and returns. This is not a generic guard added for its own sake. It covers the state the new failure handling can leave behind. An empty but non-null list still falls through to the existing "请选择至少一个线路" prompt, since no line can be checked.

I left `groupUser` alone. It already returns "" for both a null list and an empty selection, and `lineBatchSet` turns "" into "请选择员工". That error path is complete. I also do not add `dismissLoadingDialog` to the `onFail` callbacks. `getFailInfo` is the program's shared failure hook and very likely already handles the dialog, and changing that would be guessing.

The file header summarises the presenter's behaviour. It needs one more sentence saying that non-success results show the server message, or a fallback when the message is empty, and that a failed list load keeps the current list. I update the header's description of `lineBatchSet` to mention the empty-line refusal as well. The rest of the header stays accurate: the loading dialogs, `getFailInfo`, lifecycle binding, and the reload through `baseLineIndex` on success.

A second example makes the fallback concrete. `lineBatchSet("[3,7]", "[12]")` gets back code 200 with a null message. Today that calls `showMsg(null)` and then `baseLineIndex()`. With the new lines it shows "分配成功" and then reloads. For the sort, a bean with `sort` 5 and `editSort` 2 gets back a non-success result with message "排序值无效". Today nothing happens and `sort` stays 5. Afterwards `sort` still stays 5, `updateSort()` still is not called, and "排序值无效" is shown.

Tests should pin down several cases. `baseLineIndex` with a non-200 result calls `showMsg` with the server text, or with the fallback when that text is empty, and never calls `showList`. A 200 result calls `showList` with the same data object. `getUserList` reports the non-200 and null-data cases separately and still calls `initUsers` on success. `lineBatchSet` with an empty `line_id` shows the line prompt and makes no request, and with an empty `user_id` still shows "请选择员工". The success and failure fallbacks appear only when the message is empty. `setLineSort` leaves `sort` untouched and shows the message on a non-success result. `buildLine(null)` shows the not-loaded prompt instead of throwing.

No public signature changes. `LineSetActivity` still creates the presenter through `newP()` and calls the same methods with the same arguments. The only differences it can observe are the extra `showMsg` calls, fallback text where `showMsg` used to get an empty message, `showList` no longer being called with a failed result's data, and the early refusals in `buildLine` and `lineBatchSet`.

@@ -3,9 +3,11 @@
  * lines to checked staff, deletes a line plan and saves a single line's sort value. buildLine
  * turns the checked lines into a JSON id array plus comma-joined names for the staff dialog, and
  * groupUser turns the checked users into a JSON id array. lineBatchSet sends the line and user ids
- * and reloads the list through baseLineIndex on success. Apart from getUserList, each network call
+ * and reloads the list through baseLineIndex on success; it refuses an empty line or user
+ * selection with a prompt before sending anything. Apart from getUserList, each network call
  * shows a loading dialog and dismisses it in onNext. All calls send failures to getFailInfo and
- * are bound to the view lifecycle.
+ * are bound to the view lifecycle. Every non-success result shows the server message, or a
+ * fallback text when the server sent an empty one, and a failed list load keeps the current list.
  */
 package com.bradelor.setting.present;
 
@@ -39,7 +41,12 @@
             @Override
             public void onNext(NetResult<List<BaseLineIndexBean>> result) {
                 getV().dismissLoadingDialog();
-                // result.data is passed on whatever the result code is; no message is shown here.
+                // Only a code 200 result replaces the list. Any other code keeps what is on screen
+                // and shows the server message, or a fallback when the server sent none.
+                if (result.code != 200) {
+                    getV().showMsg(resultMessage(result, "线路列表加载失败"));
+                    return;
+                }
                 getV().showList(result.data);
             }
         }, getV().bindToLifecycle());
@@ -47,12 +54,20 @@
 
     public void getUserList() {
         // Failures go to getFailInfo and no loading dialog is shown. initUsers runs only for code
-        // 200 with non-null data.
+        // 200 with non-null data; any other result shows a message so the staff picker is not
+        // left empty without explanation.
         NetWork.getUserList(0, -1, null, -1, null, new ApiSubscriber<NetResult<UserBean>>() {
             @Override
             public void onNext(NetResult<UserBean> result) {
-                if (result.code == 200 && result.data != null)
-                    getV().initUsers(result.data.rows);
+                if (result.code != 200) {
+                    getV().showMsg(resultMessage(result, "员工列表加载失败"));
+                    return;
+                }
+                if (result.data == null) {
+                    getV().showMsg("未获取到员工列表");
+                    return;
+                }
+                getV().initUsers(result.data.rows);
             }
 
             @Override
@@ -64,6 +79,11 @@
 
 
     public void buildLine(List<BaseLineIndexBean> data) {
+        // A failed list load leaves nothing to pick from; say so instead of iterating a null list.
+        if (data == null) {
+            getV().showMsg("线路列表尚未加载，请稍后重试");
+            return;
+        }
         StringBuilder nameBuilder = new StringBuilder();
         List<Integer> ids = new ArrayList<>();
         for (BaseLineIndexBean datum : data) {
@@ -104,6 +124,12 @@
     }
 
     public void lineBatchSet(String line_id, String user_id) {
+        // Lines are chosen before staff, so an empty line selection is reported first, with the
+        // same prompt buildLine uses.
+        if (TextUtils.isEmpty(line_id)) {
+            getV().showMsg("请选择至少一个线路");
+            return;
+        }
         if (TextUtils.isEmpty(user_id)) {
             getV().showMsg("请选择员工");
             return;
@@ -118,7 +144,8 @@
             @Override
             public void onNext(NetResult result) {
                 getV().dismissLoadingDialog();
-                getV().showMsg(result.message);
+                // An empty server message falls back to a text that matches the outcome.
+                getV().showMsg(resultMessage(result, result.code == 200 ? "分配成功" : "分配失败"));
                 // On success the whole line list is reloaded from the server rather than patched
                 // locally.
                 if (result.code == 200) {
@@ -139,8 +166,9 @@
             @Override
             public void onNext(NetResult result) {
                 getV().dismissLoadingDialog();
-                getV().showMsg(result.message);
-                // deleteOk runs only for code 200; the server message is shown either way.
+                getV().showMsg(resultMessage(result, result.code == 200 ? "删除成功" : "删除失败"));
+                // deleteOk runs only for code 200; the server message, or a fallback when it is
+                // empty, is shown either way.
                 if (result.code == 200) {
                     getV().deleteOk();
                 }
@@ -160,12 +188,26 @@
             public void onNext(NetResult result) {
                 getV().dismissLoadingDialog();
                 if (result.isSuccess()) {
-                    // The local sort takes editSort only after the server accepts it. A
-                    // non-success result leaves sort unchanged and shows no message.
+                    // The local sort takes editSort only after the server accepts it.
                     bean.sort = bean.editSort;
                     getV().updateSort();
-                }
-            }
-        }, getV().bindToLifecycle());
+                } else {
+                    // A rejected sort leaves sort unchanged; the user is told why so the edited
+                    // value is not mistaken for a saved one.
+                    getV().showMsg(resultMessage(result, "排序保存失败"));
+                }
+            }
+        }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Returns the server message of a result, or the given fallback when the server sent an
+     * empty one, so a prompt never shows up blank.
+     */
+    private String resultMessage(NetResult<?> result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.message)) {
+            return fallback;
+        }
+        return result.message;
     }
 }
